The start tests cover 路径 rows in only one arrangement: an empty folder first, then the pack's root. That test also only creates p000 and never runs the full launch. Several cases are unchecked. A pack under the first row must be found even when a later row is empty. A row naming a folder that does not exist must be skipped. Rows that name no pack at all must end in the same download toast as having no pack. The launch must still hand off to the map page when the pack sits under a later row.

The test class covers the start path of p000: a normal launch, a launch with no pack, a pack deleted between two launches, how var_ finds the pack, and the screen-size override. For finding the pack there are two cases. pathRowsNameTheRootsThatHoldThePack writes two 路径 rows, an empty folder and then the pack's root, creates p000 and constructs var_ by hand, and checks INIT_PATH against maps(root). withoutPathRowsTheExternalStorageIsSearched uses no rows and puts an old-mode pack under external storage.

That leaves the 路径 handling thin. Only one order is tested, and in that order the answer is also the last row. So a var_ that simply kept the last row's candidate path, or let a later empty row overwrite an earlier find, would still pass. Every row also names a folder that exists, because tmp.newFolder() creates it. Nothing shows what happens when a row is stale and names a folder that has since gone. For a user who moved their storage card that is the likeliest kind of bad row.

The failure side is also untested where rows are involved. startWithoutPackOnlyTellsTheUser writes no rows and no registration. So there is no test showing that rows which lead nowhere still end in "请到下载中心下载数据包" with nothing started. The test that checks INIT_PATH against rows never runs the launch, so it never shows that p001 is actually started from a root named by a later row.

I add these checks as new test cases and leave the existing assertions as they are. The row-finding tests need the same short step the existing one uses: create p000 through Robolectric, construct var_ on it, and read var_.INIT_PATH. Copying that pair of lines, with its comment, into three tests would be noise. So I move it into a small static helper next to maps, named foundPath, and carry the comment over. The existing test then asserts maps(root) against foundPath(). The expected value is the same and the check is not loosened. I declare the helper as throwing Exception, because the test methods that call it do, and I do not want to depend on whether the var_ constructor declares anything.

The first new case, firstPathRowHoldingThePackIsTaken, uses the same two rows as the existing test in the other order: the pack's root first, then a fresh empty folder. Only the first root holds the file, so the only correct INIT_PATH is maps(root). Take root as a temporary folder T1 and the empty one as T2. Today's suite never writes T1 before T2, so a var_ that ended with a path under T2 would go unnoticed. The new case expects exactly T1/教学软件/娱乐工具/中国地图/maps.

The second case, pathRowNamingAMissingFolderIsPassedOver, names a path under tmp.getRoot() called "missing", which nothing creates. It first asserts that the path does not exist. That guards the test's own premise, because if anything ever created it, the test would only repeat the empty-folder case. For that assertion I import assertFalse rather than write assertTrue with a negation, which reads worse next to the file's other assertions. The pack's root comes in the second row and the expectation is again maps(root). The likely risk is that var_ lists or opens the named folder and fails on an absent one rather than passing over it. This case makes that visible.

The third case, pathRowsWithoutThePackOnlyTellTheUser, writes two rows naming empty folders and calls Device.register(), so the only thing missing is the pack. It then runs Device.launch() and asserts the same toast text and the same missing next activity as startWithoutPackOnlyTellsTheUser. This separates "no rows" from "rows that lead nowhere". The test sets up no pack under external storage. Device.reset and Robolectric's fresh storage per test probably keep it empty, so whether var_ also falls back to external storage when rows exist does not matter here. Either search finds nothing. I do not assert INIT_PATH in this case, because what it holds after a failed search is not something the start path promises.

The fourth case, launchWithTwoPathRowsOpensMapPage, is the full-launch version of the existing row test. An empty folder comes first, then the pack's root, then registration, then Device.launch(). It asserts that p000 is finishing, that INIT_PATH is maps(root), and that the next started activity is p001. The last assertion reuses the shadowOf(start).getNextStartedActivity() form already used in the external-storage test. This ties row-based finding to the actual handoff rather than only to the static field.

I place each new test next to its nearest existing relative. The toast case goes before pathRowsNameTheRootsThatHoldThePack, after the pack-removed toast case. The reversed-order case follows the existing row test directly. The full-launch case follows the external-storage launch test. The missing-folder case goes at the end after the screen-size test. I also extend the header comment with a sentence saying the rows are read in order, a row naming a missing folder is passed over, and rows naming no pack give the same toast as no pack. That keeps the description of what the class covers accurate.

Some things I leave alone on purpose. I add no test where both a row and external storage hold a pack, because which one should win is not stated anywhere these tests can lean on. I do not vary the row path's form, for example with a trailing separator, because how var_ joins the root and the subpath is not settled by these tests either. The screen-size test and the registration handling stay as they are; this change is only about 路径 rows.

@@ -2,11 +2,14 @@
  * Covers p000's start path. With a pack and a registration row it reads the pack and hands off to
  * p001; without the pack file it shows a download toast and starts nothing. It also checks how
  * var_ finds the pack, either from 路径 rows naming root folders or by searching external storage.
+ * 路径 rows are read in order, a row naming a missing folder is passed over, and rows that name no
+ * pack end in the same download toast as having no pack at all.
  * Finally, it checks that 屏幕宽度 and 屏幕高度 rows set DisplaySet's size and so the fitted scale.
  */
 package com.telvavo.chinamap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
 	 */
 	static String maps(File root) {
 		return new File(root, "教学软件/娱乐工具/中国地图/maps").getPath();
+	}
+
+	/**
+	 * Only creates p000 rather than running the full launch, and returns the path var_ found.
+	 */
+	static String foundPath() throws Exception {
+		new var_(Robolectric.buildActivity(p000.class).create().get());
+		return var_.INIT_PATH;
 	}
 
 	@Test
@@ -85,16 +96,35 @@
 	}
 
 	@Test
+	public void pathRowsWithoutThePackOnlyTellTheUser() throws Exception {
+		// Both 路径 rows name empty folders and no pack sits under external storage either, so the
+		// launch is expected to end as it does with no rows at all.
+		Device.note("路径", tmp.newFolder().getPath(), null);
+		Device.note("路径", tmp.newFolder().getPath(), null);
+		Device.register();
+		p000 start = Device.launch();
+		assertEquals("请到下载中心下载数据包", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void pathRowsNameTheRootsThatHoldThePack() throws Exception {
 		File root = Device.pack(tmp.newFolder(), true);
 		// The first 路径 row names an empty folder and the second the pack's root; INIT_PATH is
 		// expected to name the file under the second.
 		Device.note("路径", tmp.newFolder().getPath(), null);
 		Device.note("路径", root.getPath(), null);
-		// Only creates p000 rather than running the full launch, and then checks the path var_
-		// found.
-		new var_(Robolectric.buildActivity(p000.class).create().get());
-		assertEquals(maps(root), var_.INIT_PATH);
+		assertEquals(maps(root), foundPath());
+	}
+
+	@Test
+	public void firstPathRowHoldingThePackIsTaken() throws Exception {
+		File root = Device.pack(tmp.newFolder(), true);
+		// The same rows as above in the other order: the pack's root first and an empty folder
+		// second, so the later row must not replace the earlier find.
+		Device.note("路径", root.getPath(), null);
+		Device.note("路径", tmp.newFolder().getPath(), null);
+		assertEquals(maps(root), foundPath());
 	}
 
 	@Test
@@ -103,6 +133,19 @@
 		File root = Device.pack(Environment.getExternalStorageDirectory(), false);
 		Device.register();
 		p000 start = Device.launch();
+		assertEquals(maps(root), var_.INIT_PATH);
+		assertEquals(p001.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithTwoPathRowsOpensMapPage() throws Exception {
+		File root = Device.pack(tmp.newFolder(), true);
+		// The full launch with the pack under the second 路径 row hands off to p001 as usual.
+		Device.note("路径", tmp.newFolder().getPath(), null);
+		Device.note("路径", root.getPath(), null);
+		Device.register();
+		p000 start = Device.launch();
+		assertTrue(start.isFinishing());
 		assertEquals(maps(root), var_.INIT_PATH);
 		assertEquals(p001.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -119,4 +162,15 @@
 		// With the 800 px override the fitted scale is 800/1280 = 0.625.
 		assertEquals(800f / Device.PAGE_W, page.scale, 1e-6);
 	}
+
+	@Test
+	public void pathRowNamingAMissingFolderIsPassedOver() throws Exception {
+		File root = Device.pack(tmp.newFolder(), true);
+		// The first 路径 row names a folder that does not exist at all, not merely an empty one.
+		File missing = new File(tmp.getRoot(), "missing");
+		assertFalse(missing.exists());
+		Device.note("路径", missing.getPath(), null);
+		Device.note("路径", root.getPath(), null);
+		assertEquals(maps(root), foundPath());
+	}
 }
